When one of the history tests fails, the report says almost nothing. Most checks are bare assertTrue calls, so a failure gives only "AssertionError" with no hint of what the screen or the stored bill actually held, and the numeric checks on the edited bill don't show what else is in history. The newest-first check can also pass when BM0002 is missing from the list altogether. Failures in these tests should say what was expected and show the actual screen text or stored bills, so a broken list, receipt or summary can be diagnosed from the report alone.

The three tests in HistoryTest drive the screens through completed bills and then check the history list, the saved-bill view, an edit under the same number, and the day summary. Almost every check is a plain assertTrue on a contains or shows call, or an assertEquals with no message. When one of these fails, JUnit reports a bare AssertionError or "expected 80 but was 40" and nothing more. The screen text that screen.texts() returns, the receipt text, and the shape of stored history are exactly what someone needs to see, and none of it reaches the failure report.

There is also a real gap in the first test. It checks order with list.indexOf("BM0002") < list.indexOf("BM0001"). If BM0002 is absent, indexOf gives -1. Suppose the list text is "BM0001 Rs 40". The check becomes -1 < 0, which is true, so the test passes even though the newer bill never appeared. If BM0001 is the one missing, the result is some index < -1, which is false, and the test fails, but with no message. I want explicit presence checks for both numbers before the ordering check, each saying what was missing and printing the list. That only tightens the test. Every case that passes correctly today still passes.

For the messages, I prefer small private helpers inside the test class to a string built by hand at each call. The summary test compares long padded lines such as "Cash - 2 bills" followed by spaces and "Rs 120". Writing each literal twice, once in the check and once in the message, would invite the two drifting apart. So I add assertContains(wanted, actual), which wraps assertTrue(message, actual.contains(wanted)). I also add expected(wanted, actual), which builds the "Expected "…" in:" text. The screen.shows checks keep calling shows, since that is how the tests currently talk to the screen. They only gain expected(…, screen.texts()) as their message, so the check itself does not change.

For the edit test, the most useful context is the whole stored history, not just one field. I add describe(orders). It prints one line per stored bill, in stored order, with orderNumber, total and itemCount, which are the fields the file already reads. Each assertEquals about the edited bill gets that text as its message. Suppose the edit had wrongly appended a new bill. The size check would then report something like "Stored bills, newest first:" followed by three lines, not a bare "expected 2 but was 3". The receipt check uses assertContains on the receipt text, so a failure prints the whole receipt.

Some edge cases. The messages are built eagerly, so screen.texts() is called even when a check passes. It is already called freely in these tests, so I assume it is a read with no side effects. In the saved-bill check I pull the stored receiptText into a local first, then assert that the screen shows it. The lookup order stays the same, and the same string can be used in the message. describe handles any list size, including empty, because it only loops over the list and never calls get(1).

The assertEquals overloads stay the same apart from the leading String message. assertEquals(String, long, long) covers the int values for total, itemCount and nextOrderNumber, just as assertEquals(long, long) did before. The string order number uses the Object overload with a message. No new import is needed, since List is already imported.

Nothing outside the test changes. Screen, AppStore and CompletedOrder are used exactly as before. I touch no comment except the ordering comment, which now explains why both presence checks come first.

With the new lines, a correct run behaves as it does today. A broken list that shows only BM0001 now fails at the BM0002 presence check, with the list text in the message, where before it slipped through the order check. A summary that shows "Rs 100" as gross now fails with the whole summary printed under the expected line, where before it was a silent AssertionError.

@@ -15,55 +15,80 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+    /** Failure text that shows what was actually there, so a miss can be read from the report. */
+    private static String expected(String wanted, String actual) {
+        return "Expected \"" + wanted + "\" in:\n" + actual;
+    }
+
+    private static void assertContains(String wanted, String actual) {
+        assertTrue(expected(wanted, actual), actual.contains(wanted));
+    }
+
+    /** One line per stored bill, in history order, for failure messages. */
+    private static String describe(List<CompletedOrder> orders) {
+        StringBuilder out = new StringBuilder("Stored bills, newest first:");
+        for (CompletedOrder order : orders) {
+            out.append('\n').append(order.orderNumber).append(" Rs ").append(order.total)
+                    .append(" (").append(order.itemCount).append(" items)");
+        }
+        return out.toString();
+    }
+
     @Test
     public void historyListsNewestFirstAndOpensTheStoredReceipt() {
         // The second bill is 40 + 80 = 120, and the first, two Teas, is 40.
         Screen screen = Screen.cafe().completeBill("Tea", "Tea").completeBill("Coffee", "Sandwich");
         screen.clickAction("Previous bills");
         String list = screen.texts();
-        // The list shows the newer bill first.
-        assertTrue(list.indexOf("BM0002") < list.indexOf("BM0001"));
-        assertTrue(list.contains("Rs 120"));
+        // The list shows the newer bill first. Both numbers must be present, since a missing one
+        // gives -1 and could let the order check pass by accident.
+        assertContains("BM0001", list);
+        assertContains("BM0002", list);
+        assertTrue("BM0002 should come before BM0001 in:\n" + list,
+                list.indexOf("BM0002") < list.indexOf("BM0001"));
+        assertContains("Rs 120", list);
         screen.click("BM0001");
-        assertTrue(screen.shows("Saved bill"));
+        assertTrue(expected("Saved bill", screen.texts()), screen.shows("Saved bill"));
         // Stored history is also newest first, so index 1 is BM0001, and its detail view shows the
         // saved receipt text.
-        assertTrue(screen.shows(new AppStore(screen.activity).loadCompletedOrders().get(1).receiptText));
+        String receipt = new AppStore(screen.activity).loadCompletedOrders().get(1).receiptText;
+        assertTrue(expected(receipt, screen.texts()), screen.shows(receipt));
     }
 
     @Test
     public void editingASavedBillUpdatesItUnderTheSameNumber() {
         Screen screen = Screen.cafe().completeBill("Tea", "Coffee").completeBill("Cake Slice");
         screen.clickAction("Previous bills").click("BM0001").click("Edit bill");
-        assertTrue(screen.shows("Edit BM0001"));
+        assertTrue(expected("Edit BM0001", screen.texts()), screen.shows("Edit BM0001"));
         // Adding a Tea to a Tea-and-Coffee bill makes 2 × 20 + 40 = 80 over three items.
         screen.click("Menu items").click("Tea").click("Save & review  →").click("Save correction  →")
                 .click("Save correction");
 
         AppStore store = new AppStore(screen.activity);
         List<CompletedOrder> orders = store.loadCompletedOrders();
-        assertEquals(2, orders.size());
+        String history = describe(orders);
+        assertEquals(history, 2, orders.size());
         // The edit keeps its number and its place in history. The counter stays at 3, so no number
         // is used up.
-        assertEquals("BM0001", orders.get(1).orderNumber);
-        assertEquals(80, orders.get(1).total);
-        assertEquals(3, orders.get(1).itemCount);
-        assertTrue(orders.get(1).receiptText.contains("2 x Tea"));
-        assertEquals(3, store.nextOrderNumber());
+        assertEquals(history, "BM0001", orders.get(1).orderNumber);
+        assertEquals(history, 80, orders.get(1).total);
+        assertEquals(history, 3, orders.get(1).itemCount);
+        assertContains("2 x Tea", orders.get(1).receiptText);
+        assertEquals("Next order number after the edit; " + history, 3, store.nextOrderNumber());
     }
 
     @Test
     public void todaysSummaryShowsTotalsAcrossSavedBills() {
         Screen screen = Screen.cafe().completeBill("Tea", "Tea").completeBill("Sandwich");
         screen.clickAction("Today’s summary");
-        assertTrue(screen.shows("Today’s summary"));
+        assertTrue(expected("Today’s summary", screen.texts()), screen.shows("Today’s summary"));
         String summary = screen.texts();
         // Two cash bills of 40 and 80 give 120 gross. With no discount, net equals gross, and item
         // counts are summed across bills.
-        assertTrue(summary.contains("Cash - 2 bills                            Rs 120"));
-        assertTrue(summary.contains("Gross sales                               Rs 120"));
-        assertTrue(summary.contains("Net sales                                 Rs 120"));
-        assertTrue(summary.contains("2 x Tea"));
-        assertTrue(summary.contains("1 x Sandwich"));
+        assertContains("Cash - 2 bills                            Rs 120", summary);
+        assertContains("Gross sales                               Rs 120", summary);
+        assertContains("Net sales                                 Rs 120", summary);
+        assertContains("2 x Tea", summary);
+        assertContains("1 x Sandwich", summary);
     }
 }
